The builder always fills the last row out to its full pattern with blank cells. With a splash row and a two-square repeating row, two entries come out as three cells, one of them a blank placeholder. Some screens would rather end the grid at the last real entry and leave that row short than show an empty slot. The builder should offer a way to turn the padding off, as setPadLastRow(false), while keeping today's padded layout as the default. Existing builders must keep producing exactly the grids they produce now.

Today the builder lays out a splash row, if there is one, and then cycles through the repeating patterns until every entry has a cell. Each row is allocated at the full length of its pattern: new EntryGridCell[splashRow.length] for the splash and new EntryGridCell[repeatingRows[rowNum].length] for a repeating row. Any position past the last entry gets a blank type, SQUARE_BLANK or WIDE_BLANK depending on the row's first cell. The result is that the number of cells is always a whole number of pattern rows, and the tail of the grid can hold blanks whose indexes sit at or above the real count.

That is one valid layout choice, but it is the only one the builder supports. A screen that wants the grid to stop at the last real entry has to work around blank cells after the fact, even though the builder already knows exactly how many entries remain whenever it starts a row. The gap is an option, not a bug, so the default must stay as it is.

I want the option to leave every existing construction untouched. Builders are made with new EntryGridBuilder(...) in several forms, so I do not want to multiply the four constructors by another boolean. A mutable flag that defaults to true, with a setter that returns this, lets a caller write new EntryGridBuilder(...).setPadLastRow(false) while every present call site keeps padding. The other fields are final, but this one is configuration set once right after construction, and returning this keeps it usable inline where the builders are declared.

The actual change to the layout is small and lives in the row length. A shared helper, rowLength, returns the pattern length when padding is on and otherwise the smaller of the pattern length and the number of entries still remaining. For the splash row the remaining count is numberOfEntries, since the splash always starts at entry 0. For a repeating row it is numberOfEntries - entryNum. The splash loop then iterates to row.length instead of the pattern length, as the repeating loop already does. I keep the existing type choice, entryNum < numberOfEntries versus the blank, inside the loops. With padding off, the blank branch can no longer be reached, but keeping one code path for both modes is simpler than branching the loop body, and with padding on nothing about the cell types changes.

An alternative would be to build the padded rows as now and then strip trailing blank cells from the last row before wrapping the grid. That does work after the fact and has to tell blanks apart by type, while the builder already knows the exact number of real cells at the moment it sizes the array. Sizing correctly up front is cleaner.

Edge cases. A row is started only while entryNum < numberOfEntries, so numberOfEntries - entryNum is at least one and a short row always holds at least one real cell. It is never empty. The splash path already returns early for zero entries, so rowLength is never asked for a zero-length splash row. When the entries fill a row exactly, the minimum equals the pattern length and padding on or off gives the same row. Indexes still run in sequence because entryNum increments once per cell. With padding off, the last index is simply count minus one and the cell total equals the count passed to EntryGrid.

A worked example, using the case the comments already mention: a one-cell square splash, repeating rows {TWO_SQUARE, WIDE}, and 2 entries. Today the splash gets index 0 as SQUARE_SPLASH. The TWO_SQUARE row gets index 1 as SQUARE and index 2 as SQUARE_BLANK, for three cells. With padding off, the splash is unchanged, and the TWO_SQUARE row is sized min(2, 2 - 1) = 1, holding only index 1 as SQUARE. Two cells, no blanks. With 4 entries both modes give splash 0, then 1 and 2, then 3, because every row fills exactly.

Something still to check is whether EntryGrid, or whatever renders it, assumes each row's length matches its pattern, for example to compute spans from the row width. It is probably fine because it receives plain EntryGridCell arrays, but a short last row is new to it. Since padding stays on by default, nothing changes for existing users until someone opts in, which limits the risk.

The comments need to follow. The file header says outright that a row is never left short, which becomes conditional, so I reword it to describe padding as the default and mention that it can be turned off. The comment in addRepeatingRows about the two-entry example stays true for the default. I add a clause saying what happens with padding off, so the example covers both modes. The comment in build about blank cells holding indexes at or above count is still true, since with padding off there are simply no blank cells.

A test should pin down both modes with the two-entry example above, checking the row count, each row's length, and the index and type of every cell. It should also cover a case where entries fill the last row exactly, asserting that the grid is identical with padding on and off. A splash row longer than the entry count is worth a case too, confirming the splash row is trimmed the same way as a repeating one.

@@ -1,8 +1,9 @@
 /*
  * Lays a count of entries into rows of typed cells and wraps them in an EntryGrid. The optional
  * splash row comes first. After it, build cycles through the repeating row patterns in order, one
- * whole cycle per addRepeatingRows call, until every entry has a cell. The last row is padded with
- * blank cells of a matching shape, so a row is never left short. Every cell, blank ones included,
+ * whole cycle per addRepeatingRows call, until every entry has a cell. By default the last row is
+ * padded with blank cells of a matching shape, so a row is never left short; padding can be turned
+ * off, in which case the last row ends at the last real entry. Every cell, blank ones included,
  * takes the next index in sequence.
  */
 package com.ralnedor.android.section2.grid;
@@ -26,6 +27,17 @@
 
     private final CellType[] splashRow;
     private final CellType[][] repeatingRows;
+
+    private boolean padLastRow = true;
+
+    /**
+     * Chooses whether the last row is filled out with blank cells. Padding is on by default; with it
+     * off, the last row holds only the cells for real entries and may be shorter than its pattern.
+     */
+    public EntryGridBuilder setPadLastRow(boolean padLastRow) {
+        this.padLastRow = padLastRow;
+        return this;
+    }
 
     public EntryGridBuilder(CellType[] splashRow, CellType[][] repeatingRows) {
         this.splashRow = splashRow;
@@ -82,12 +94,12 @@
         // which leaves an empty grid.
         if (numberOfEntries == 0) return 0;
 
-        EntryGridCell[] row = new EntryGridCell[splashRow.length];
+        EntryGridCell[] row = new EntryGridCell[rowLength(splashRow.length, numberOfEntries)];
         CellType blank = splashRow[0] == CellType.SQUARE_SPLASH ? CellType.SQUARE_BLANK : CellType.WIDE_BLANK;
 
         int entryNum = 0;
 
-        for (int cellNum = 0; cellNum < splashRow.length; cellNum++) {
+        for (int cellNum = 0; cellNum < row.length; cellNum++) {
             // The comparison uses the cell position because the splash row always starts at entry
             // 0.
             CellType type = cellNum < numberOfEntries ? splashRow[cellNum] : blank;
@@ -104,16 +116,24 @@
         return splashRow != null && splashRow.length > 0;
     }
 
+    /**
+     * The number of cells to give a row: the whole pattern when padding, otherwise no more than the
+     * entries still remaining.
+     */
+    private int rowLength(int patternLength, int remainingEntries) {
+        return padLastRow ? patternLength : Math.min(patternLength, remainingEntries);
+    }
+
     private int addRepeatingRows(List<EntryGridCell[]> rows, int numberOfEntries, int entryNum) {
         for (int rowNum = 0; entryNum < numberOfEntries && rowNum < repeatingRows.length; rowNum++) {
             // The blank shape follows only the row's first cell: a row that starts with SQUARE
             // pads with SQUARE_BLANK, and any other row pads with WIDE_BLANK.
             CellType blank = repeatingRows[rowNum][0] == CellType.SQUARE ? CellType.SQUARE_BLANK : CellType.WIDE_BLANK;
-            EntryGridCell[] row = new EntryGridCell[repeatingRows[rowNum].length];
+            EntryGridCell[] row = new EntryGridCell[rowLength(repeatingRows[rowNum].length, numberOfEntries - entryNum)];
             for (int cellNum = 0; cellNum < row.length; cellNum++) {
                 // A row is started only while entries remain, so it holds at least one real cell.
                 // With 2 entries after a one-cell splash, a TWO_SQUARE row gets index 1 as SQUARE
-                // and index 2 as SQUARE_BLANK.
+                // and index 2 as SQUARE_BLANK; with padding off it holds only index 1 as SQUARE.
                 CellType type = entryNum < numberOfEntries ? repeatingRows[rowNum][cellNum] : blank;
                 row[cellNum] = new EntryGridCell(entryNum++, type);
             }
